The data management server, data record manager, client callback and user overrides on the plugin context root do not fully replace the server plugin context. Every getter still asks the server context for its own value even while an override is set, and then throws that value away. A failing or missing server context therefore breaks a getter that should never have touched it. Once set, an override also cannot be dropped: passing null throws instead of going back to the server value. Overrides should cleanly replace the server value and be clearable.

The root keeps four overrides as Optional fields and offers one setter for each. The matching getters resolve them with orElse, passing serverContext.getClientCallback(), serverContext.getDataRecordManager(), serverContext.getDataMgmtServer() and serverContext.getUser() as the fallback argument. Java evaluates that argument before orElse runs. So the server plugin context is asked for its value on every call, whether an override is present or not. The existing comment on getClientCallback admits this and says the value is simply discarded. It is not harmless in every case.

The clearest failure is a null server context. The constructor copies plugin.getServerPluginContext() without checking it, and the static of explicitly allows for a null context in its mock check. For a plugin like that, setUser(someUser) followed by getUser() still throws NullPointerException from serverContext.getUser(). The one override that was meant to supply the missing value cannot be reached. The same applies to any server getter that throws or does real work. Setting an override should make the server side irrelevant for that object, and today it does not.

The setters have the matching gap. They use Optional.of, so setUser(null) throws, and the comment on setDataMgmtServer says outright that an override can never be cleared. A test harness, or code that overrides the user for one step and then wants the real one back, has no way to return to the server value short of building a new root.

I want the four getters to consult the server context only when no override is set. For that I use orElseGet with a supplier. I deliberately avoid the method reference serverContext::getUser. A bound method reference evaluates and null-checks its receiver at the point where it is created. With a null serverContext that would throw immediately, before the Optional is even checked, and the null-context case would stay broken. A lambda such as () -> serverContext.getUser() reads the field only if the supplier runs, which is what I need.

For the setters, Optional.ofNullable gives the clearing behaviour directly. A non-null argument sets or replaces the override, and null empties it, so the getters fall back to the server context again. This keeps what current callers get: any call that passes a non-null value today behaves exactly as before. The only new behaviour is for null, which used to throw. I also rewrite the comment on the override fields, the setter comment and the getter comment, because each of them describes the old eager and unclearable behaviour and would otherwise be false.

Some things stay as they are. getDataRecordList still reads straight from the server context with no override, and the logger and of are untouched. EntryStepImpl and TaskStepImpl cast their context to this root and call getDataRecordList, and none of that changes. ExemplarGenericPlugin only calls of and wraps the result, so it gets the same object as before.

Two examples. Take a root whose server context is null, where setUser(u) has been called. Today getUser() throws NullPointerException. Afterwards it returns u, and the server context is never read. Now take a root with a working server context whose user is s. Calling setUser(u), then setUser(null), then getUser() today fails at the second call with NullPointerException from Optional.of. Afterwards it returns s. Without any override set, both versions return the server values, since the supplier then runs exactly once per call, just as the old argument did.

A test should pin down three things. First, with a server context mock that records calls, getClientCallback, getDataRecordManager, getDataMgmtServer and getUser make no call on it while the matching override is set. Second, a root built from a plugin with a null server context serves all four overridden values without throwing. Third, setting and then clearing each override with null returns the server value again.

@@ -33,8 +33,9 @@
     private Logger logger;
 
     /**
-     * Overrides for the following objects. When set, they are returned
-     * instead of the values from the server plugin context.
+     * Overrides for the following objects. While one is set, it is returned and the server
+     * plugin context is not asked for that object at all. Passing null to a setter drops the
+     * override, so the value from the server plugin context is used again.
      */
     private Optional<DataMgmtServer> dataMgmtServer = Optional.empty();
     private Optional<DataRecordManager> dataRecordManager = Optional.empty();
@@ -71,39 +72,41 @@
     }
 
     public void setDataMgmtServer(DataMgmtServer dataMgmtServer) {
-        // Optional.of throws NullPointerException for null, so an override cannot be cleared back
-        // to the server value once it has been set.
-        this.dataMgmtServer = Optional.of(dataMgmtServer);
+        // A null argument clears the override, so later calls fall back to the server value
+        // again. A non-null argument replaces any earlier override. The other setters below work
+        // the same way.
+        this.dataMgmtServer = Optional.ofNullable(dataMgmtServer);
     }
 
     public void setDataRecordManager(DataRecordManager dataRecordManager) {
-        this.dataRecordManager = Optional.of(dataRecordManager);
+        this.dataRecordManager = Optional.ofNullable(dataRecordManager);
     }
 
     public void setClientCallback(ClientCallbackOperations clientCallback) {
-        this.clientCallback = Optional.of(clientCallback);
+        this.clientCallback = Optional.ofNullable(clientCallback);
     }
 
     public void setUser(User user) {
-        this.user = Optional.of(user);
+        this.user = Optional.ofNullable(user);
     }
 
     @Override
     public ClientCallbackOperations getClientCallback() {
-        // orElse always evaluates serverContext.getClientCallback(), even when an override exists.
-        // The server value is then simply discarded, and the other getters below work the same
-        // way.
-        return clientCallback.orElse(serverContext.getClientCallback());
+        // The server plugin context is only asked when no override is set, so an override also
+        // works when that context is null or its getter fails. A lambda is used rather than a
+        // method reference, which would dereference serverContext up front. The other getters
+        // below work the same way.
+        return clientCallback.orElseGet(() -> serverContext.getClientCallback());
     }
 
     @Override
     public DataRecordManager getDataRecordManager() {
-        return dataRecordManager.orElse(serverContext.getDataRecordManager());
+        return dataRecordManager.orElseGet(() -> serverContext.getDataRecordManager());
     }
 
     @Override
     public DataMgmtServer getDataMgmtServer() {
-        return dataMgmtServer.orElse(serverContext.getDataMgmtServer());
+        return dataMgmtServer.orElseGet(() -> serverContext.getDataMgmtServer());
     }
 
     @Override
@@ -123,7 +126,7 @@
 
     @Override
     public User getUser() {
-        return user.orElse(serverContext.getUser());
+        return user.orElseGet(() -> serverContext.getUser());
     }
 
     @Override
